When a file holds many sessions, the "Scegli le sessioni" dialog opened from File > Apri e scegli... grows with the list and can become taller than the screen. The OK and Annulla buttons then sit below the visible area, so the user cannot confirm the choice. The dialog should stay within the screen, keep its buttons reachable, and let the session list scroll comfortably.

Today the constructor puts the checkbox panel inside a JScrollPane, puts the buttons in the south, and finally calls pack(). Pack sizes the window to the preferred size of its content. A JScrollPane with no size limit reports the full preferred size of its view, so the scroll pane never scrolls: one checkbox per new session, one row each in a GridLayout(0, 1), and the dialog grows linearly with the session count. Take a packed height of 1400 pixels on a desktop whose usable height is 1040. The lower part of the window, which holds the row from bottoni(), is off-screen. The dialog is modal, so the user is stuck. The only way out is the X, and that counts as annulla through the windowClosed listener and throws away every newly loaded session.

The fix belongs right after pack(). At that point the natural size is known, and I compare it against the usable desktop area from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). I cap both dimensions at four fifths of that area. This leaves some margin for wherever the dialog gets placed, which is probably done by the caller or the base class. In the example above, altezzaMax becomes 1040 * 4 / 5 = 832, and the dialog is resized to 832 pixels high. The border layout gives the buttons their preferred height and the centre scroll pane gets the rest, so it finally shows a vertical scrollbar. A short list stays exactly as pack() made it, because nothing is touched unless a limit is exceeded.

Setting a preferred size on the scroll pane before pack() would also work. But it forces a fixed height even for a file with two sessions, and it needs a guess at row height. Capping after pack() keeps the small case untouched.

One subtlety: once the height is capped, the vertical scrollbar takes width out of the viewport. Left as is, the longest label would then be clipped and a horizontal scrollbar would appear. So when the height is reduced I add the preferred width of the scroll pane's vertical scrollbar to the packed width, still bounded by the width cap. To do that I need the scroll pane in a local variable instead of constructing it inline in the add call. The default unit increment of a scroll pane is tiny, so wheel and arrow scrolling through a long list would crawl. When there is at least one checkbox, I set the unit increment to the preferred height of the first one, which is one row. The empty case is guarded because spunte can be empty when the file adds no sessions. The new code needs imports for Dimension, GraphicsEnvironment and Rectangle from java.awt.

Nothing about the removal logic changes. n0, the spunte vector, the scelto flag and rimuovi keep their behaviour, and the constructor signature used by MainFrame is unchanged. A test that fits the existing style would open the dialog on a file with many sessions, locate it with finestra(OpenSessionDialog.class), and assert that its height does not exceed the maximum window bounds. A second case would check that a file with a single session yields the same size pack() would give.

@@ -7,7 +7,10 @@
 import i2m.MainFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -55,7 +58,8 @@
 			elenco.add(cb);
 		}
 
-		getContentPane().add(new JScrollPane(elenco), BorderLayout.CENTER);
+		JScrollPane scorri = new JScrollPane(elenco);
+		getContentPane().add(scorri, BorderLayout.CENTER);
 		getContentPane().add(bottoni(), BorderLayout.SOUTH);
 
 		// Chiusa dalla X vale come annulla
@@ -66,6 +70,20 @@
 			}
 		});
 		pack();
+
+		// Con molte sessioni la finestra uscirebbe dallo schermo e i bottoni non sarebbero
+		// raggiungibili: si limita la dimensione e l'elenco scorre.
+		Rectangle schermo = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int altezzaMax = schermo.height * 4 / 5;
+		int larghezzaMax = schermo.width * 4 / 5;
+		Dimension dim = getSize();
+		if (dim.height > altezzaMax || dim.width > larghezzaMax) {
+			int larghezza = dim.width;
+			// La barra verticale ruba spazio alle etichette
+			if (dim.height > altezzaMax) larghezza += scorri.getVerticalScrollBar().getPreferredSize().width;
+			setSize(Math.min(larghezza, larghezzaMax), Math.min(dim.height, altezzaMax));
+		}
+		if (!spunte.isEmpty()) scorri.getVerticalScrollBar().setUnitIncrement(spunte.get(0).getPreferredSize().height);
 	}
 
 	@Override
